Loading large pictures can exhaust the app's memory. Every picture is decoded at its full pixel size, and the memory cache limits only how many bitmaps it keeps, not how much space they take, so a few camera photos can use up the heap and crash the app. Memory held by cached pictures should stay within a modest share of what the app may use, and very large pictures, local or downloaded, should be shown at reduced resolution. Pictures of ordinary size must keep their full resolution, and unreadable ones must still show nothing.

The cache is an LruCache built with a limit of 32, and since nothing overrides its idea of size, each bitmap counts as one. A tiny icon and a photo from a modern camera weigh the same. The limit says nothing about the quantity that actually runs out, which is memory.

The decoding side makes this worse. A local path goes straight to decodeFile(path) and a network address to decodeStream(in), both without options, so the bitmap always has as many pixels as the source. The size of the compressed file hides this: a photo of a few megabytes on disk unpacks to four bytes per pixel in the usual format. When an allocation fails the result is an OutOfMemoryError, which the catch (Exception e) around the download does not cover, and the file branch returns before reaching that try at all.

A 4000 by 3000 photo shows the scale. It has 12,000,000 pixels, so today it becomes a bitmap of 48,000,000 bytes, and 32 of those would be allowed, roughly 1.5 GB. Even plain 1080 by 1920 screenshots take 8,294,400 bytes each, and 32 of them come to about 265 million bytes, nearly all of a 256 MB heap. Several screens pass picked photo paths to loadRounded, so camera-sized sources are an ordinary case here.

Two things have to change together. Counting the cache by size alone still leaves each single decode at 48 MB, and some photos would never fit in the cache at all. Reducing the decode alone still leaves 32 reduced photos at about 12 MB each. So the cache gets a limit of an eighth of the maximum heap with sizeOf reporting kilobytes, and pictures above a pixel ceiling are decoded with an inSampleSize. I count in kilobytes so the limit stays comfortably within an int, and I add one to each entry so that a very small bitmap does not count as zero.

For the ceiling I prefer a pixel count to a longest side. A long, narrow picture such as a screenshot strip would be shrunk hard by a side limit even when its total memory is harmless. The ceiling is 2048 * 2048, or 4,194,304 pixels, at most about 16 MB in the usual format. Scaling to the view's measured size would save more, but bitmaps are cached by path alone, so a thumbnail decoded for a list row could then be handed to the full-screen photo dialog. One ceiling per path keeps every cached entry good for every view.

With the new lines, the 4000 by 3000 photo exceeds the ceiling at sample 1 and fits at sample 2, giving 2000 by 1500, or 12,000,000 bytes, counted as 11,719 kilobytes. On a 256 MB heap the cache limit is 32,768 kilobytes, so two such photos stay cached and a third pushes out the least recently used one. The 1080 by 1920 screenshot has 2,073,600 pixels, keeps sample 1 and is decoded at full size as now. It counts as 8,101 kilobytes, so four of them fit.

Choosing the sample needs the dimensions first, which means a bounds-only pass before the real one. For a file that is simply a second decodeFile call. A network stream cannot be read twice, mark and reset depend on how far the decoder reads ahead, and a second request would double the traffic. So I read the response into a byte array and decode that twice. The compressed bytes are held briefly alongside the bitmap, which is small next to what the reduced decode saves.

Unreadable input has to end in null as it does today. After a failed bounds pass the reported width and height are zero or negative, their product stays far below the ceiling, the sample remains 1 and the real decode returns null. One difference is that a download breaking off midway now throws while the bytes are read, so it lands in the existing catch, is logged and returns null, where the decoder previously dealt with the broken stream itself.

There are visible side effects for oversized pictures only. The bitmap has fewer pixels, so a view that sizes itself from its image could come out smaller, and rounded corners may look somewhat rounder where the view scales the drawable down. That still has to be checked on the screens that show picked photos. Small pictures gain, because more than 32 of them can now be cached. On a small heap a bitmap larger than the whole limit is dropped from the cache at once, but it is still returned from the decode and can be shown.

Tests should pin down that a picture of exactly 2048 by 2048 keeps its dimensions, that a 4000 by 3000 one comes back as 2000 by 1500 from both a file and a local HTTP server, and that 8000 by 6000 needs sample 4. A missing file and an empty response body should both give null. On the cache side, loading many large pictures should keep the total of their sizes under the limit.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView from a resource id, a file path or an http(s) address, with
- * optional rounded corners. Bitmaps are cached by path. On a miss the path is decoded through
+ * optional rounded corners. Bitmaps are cached by path, within a share of the app's memory, and
+ * very large pictures are decoded at a reduced size. On a miss the path is decoded through
  * ThreadUtils.execute and the result is posted to the main looper, where the view's tag keeps a
  * reused view from showing a stale image.
  */
@@ -17,6 +18,8 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,9 +30,20 @@
 public class ImageLoader {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * LruCache counts entries by default, so this holds up to 32 bitmaps whatever their byte size.
+     * A picture with more pixels than this is decoded at 1/2, 1/4, ... of its width and height.
      */
-    private static final LruCache<String, Bitmap> memory = new LruCache<>(32);
+    private static final int MAX_PIXELS = 2048 * 2048;
+    /**
+     * Holds at most an eighth of the maximum heap. The limit and sizeOf both count kilobytes.
+     */
+    private static final LruCache<String, Bitmap> memory =
+            new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+                @Override
+                protected int sizeOf(String path, Bitmap bitmap) {
+                    // One is added so that a tiny bitmap does not count as nothing.
+                    return bitmap.getByteCount() / 1024 + 1;
+                }
+            };
 
     public static void load(Context context, Object source, ImageView view) {
         loadRounded(context, source, view, 0f);
@@ -91,14 +105,24 @@
         // Any path starting with "http", https included, is fetched over the network. Anything
         // else is decoded as a file, which gives null if it cannot be read.
         if (!path.startsWith("http")) {
-            return BitmapFactory.decodeFile(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            chooseSampleSize(options);
+            return BitmapFactory.decodeFile(path, options);
         }
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(path).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // The stream can be read only once, but the picture is decoded twice.
+                byte[] data = readBytes(in);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                chooseSampleSize(options);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 connection.disconnect();
             }
@@ -107,4 +131,27 @@
             return null;
         }
     }
+
+    /**
+     * Takes options filled in by a bounds-only decode and prepares them for the real decode.
+     */
+    private static void chooseSampleSize(BitmapFactory.Options options) {
+        int sample = 1;
+        // An unreadable picture has no positive size here, so it keeps 1 and then decodes to null.
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
